The storage deadband remembers the last reply per player by block position alone, ignoring which dimension it came from. If a player switches dimension and, within a second, asks about the same coordinates there, a reply can be held back because a different block in the old dimension had a similar fill. The deadband should only apply when the earlier reply was for the same block in the same dimension.

When a request samples a block with storage, `fillMoved` compares the new fill percentage with the entry in `LAST_SENT` for that player and `BlockPos`. It withholds the reply when all of these hold: the entry's face matches, the entry is younger than `DEADBAND_HOLD_MS`, the deadband is positive, and the fill differs by no more than the deadband. A `BlockPos` is only coordinates, and `LastSent` records fill, face and time but not the level. So an entry written for a barrel at some position in the overworld also matches a request for a completely different storage block at the same coordinates in the nether or the end.

Here is a concrete case. A player looks at a barrel at (10, 64, 10) in the overworld at 50% full, and the reply is remembered. Within the next second the player teleports or goes through an end portal, and requests the block at (10, 64, 10) in the new dimension, which is 52% full, with a deadband of 5. Today the entry matches on position and face, it is under 1000 ms old, and |52 − 50| ≤ 5, so `fillMoved` returns false and nothing is sent. The client is then left with whatever it holds for that position, probably the overworld block's numbers. After the change, the stored dimension differs from `level.dimension()`, so the hold does not apply. The reply goes out and the entry is replaced with the new dimension's reading. A second request in the same dimension a moment later at 53% is still held back exactly as before.

I will carry the dimension inside `LastSent` rather than keying the inner map by a pair of dimension and position. That keeps `LAST_SENT`'s shape and the single entry per position. An entry from another dimension simply stops counting as "the last reply for this block" and is overwritten on the next send, which matches how a change of face is already treated. Storing the `ServerLevel` itself would also work, but it would pin a level object in a static map. The `ResourceKey<Level>` from `level.dimension()` is small and stable, so I store that. I compare it with `equals` rather than relying on keys being interned.

The other pieces follow from this. `handleRequest` passes `level.dimension()` into `fillMoved`. The condition gains a dimension check next to the face check. The new record constructor takes the dimension. The javadoc on `LAST_SENT` and on `fillMoved` has to mention the dimension, or both comments become incomplete. The change needs imports for `ResourceKey` and `Level`. Nothing about the payloads, their codecs or the registration changes, so the registration hook and the payload classes stay as they are.

A test should pin down two things. First, a reply for a position in one dimension does not suppress a reply for the same position and face in another dimension inside the hold window, even when the fills are within the deadband. Second, repeated requests in the same dimension are still held back under the same conditions as today. Non-storage blocks never reach `fillMoved`, so they are unaffected.

@@ -26,8 +26,10 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 public final class NetworkHandler {
@@ -37,11 +39,11 @@
 
     /** Per player: the current second and how many requests were processed in it. */
     private static final Map<UUID, long[]> REQUEST_WINDOWS = new HashMap<>();
-    /** Per player and position: the storage fill percentage, face and time of the last reply. */
+    /** Per player and position: the dimension, storage fill percentage, face and time of the last reply. */
     private static final Map<UUID, Map<BlockPos, LastSent>> LAST_SENT = new HashMap<>();
     private static final long DEADBAND_HOLD_MS = 1000L;
 
-    private record LastSent(double fill, Direction face, long timeMs) {}
+    private record LastSent(ResourceKey<Level> dimension, double fill, Direction face, long timeMs) {}
 
     public record TelemetryRequestPayload(BlockPos pos, Direction face) implements CustomPacketPayload {
         public static final Type<TelemetryRequestPayload> TYPE =
@@ -93,7 +95,7 @@
             if (!allowRequest(player.getUUID())) return;
 
             TelemetryData data = Services.SERVER_SAMPLER.sample(level, pos, payload.face());
-            if (data.hasStorage() && !fillMoved(player.getUUID(), pos, payload.face(), data)) return;
+            if (data.hasStorage() && !fillMoved(player.getUUID(), level.dimension(), pos, payload.face(), data)) return;
             ctx.reply(new TelemetrySyncPayload(pos, data));
         });
     }
@@ -115,17 +117,19 @@
 
     /**
      * True (and remembered) when the fill percentage moved past the deadband since the last reply,
-     * or that reply was for another face or is a second old.
+     * or that reply was for another dimension or face or is a second old.
      */
-    private static boolean fillMoved(UUID player, BlockPos pos, Direction face, TelemetryData data) {
+    private static boolean fillMoved(UUID player, ResourceKey<Level> dimension, BlockPos pos, Direction face,
+                                     TelemetryData data) {
         double fill = data.storageMax() > 0 ? data.storageCurrent() * 100.0 / data.storageMax() : 0.0;
         double deadband = ServerConfig.STORAGE_SYNC_DEADBAND_PERCENT.get();
         long now = System.currentTimeMillis();
         Map<BlockPos, LastSent> sent = LAST_SENT.computeIfAbsent(player, id -> new HashMap<>());
         LastSent last = sent.get(pos);
-        if (last != null && last.face() == face && now - last.timeMs() < DEADBAND_HOLD_MS
+        if (last != null && last.dimension().equals(dimension) && last.face() == face
+                && now - last.timeMs() < DEADBAND_HOLD_MS
                 && deadband > 0 && Math.abs(fill - last.fill()) <= deadband) return false;
-        sent.put(pos, new LastSent(fill, face, now));
+        sent.put(pos, new LastSent(dimension, fill, face, now));
         return true;
     }
 }
